On the person screen, a user who has scrolled far down the comments can only get back to the top by dragging all the way. Double-tapping the app bar should smoothly scroll the list back to its first item. While the skeleton is showing, the gesture should do nothing, and a single tap on the bar should not scroll.

The modifier passed to EventScreenAppBarBuilder positions the bar with constrainAs and paints it with colors.bg_level_2, but it handles no gesture. Touching the bar outside its own buttons therefore probably has no effect. The class already uses scroll and coroutineScope, which is everything needed to move the list from the bar, so I can add the gesture here without a new constructor parameter.

I attach pointerInput with detectTapGestures to the bar's modifier and pass only onDoubleTap. A clickable modifier would be shorter, but it reacts to a single tap, so a near miss on a bar button would throw away the reading position. It would also add a ripple and a click action to the whole bar. The buttons inside the bar should keep working, because detectTapGestures ignores a press that a child has already consumed. I use animateScrollToItem(0) rather than an instant jump, so that the user can see where the list went.

If the first visible item has index 40 and isSkeleton.value is false, a double tap on the bar currently leaves the list at 40. With the gesture in place, the list animates to index 0. If isSkeleton.value is true, a double tap still does nothing. That value is read when the tap happens, so the gesture starts working as soon as loading ends, without restarting the pointer handler. The keys are scroll, isSkeleton and coroutineScope, so the handler restarts if a later composition supplies different objects and never keeps stale ones.

animateScrollToItem needs a frame clock in its coroutine context. coroutineScope probably comes from the composition and so has one, but that still has to be checked where this class is constructed. A UI test should scroll the list down, double-tap the bar and expect the first visible index to be 0. It should also pin down that a single tap leaves the position alone and that a double tap during the skeleton does not scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * The state holders (person, isSkeleton, comments, photos, authUser, appBarTitle) are read when
@@ -86,7 +89,21 @@
                     .constrainAs(appBar) {
                         appBarConstraints()
                     }
-                    .background(color = colors.bg_level_2),
+                    .background(color = colors.bg_level_2)
+                    // A double tap on the bar returns the list to its first item; a single tap
+                    // moves nothing. The skeleton state is read at tap time, so the gesture is
+                    // off exactly while user scrolling of the list is.
+                    .pointerInput(scroll, isSkeleton, coroutineScope) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                if (!isSkeleton.value) {
+                                    coroutineScope.launch {
+                                        scroll.animateScrollToItem(0)
+                                    }
+                                }
+                            }
+                        )
+                    },
                 event = person.value?.toCardData(),
                 appBarTitle = appBarTitle.value,
                 isSkeleton = isSkeleton.value
